A multi-nutrient widget treats its saved settings as all or nothing. On removal, if clearing one nutrient slot fails, every slot after it stays in storage although the widget is gone. On rendering, an exception while reading a single slot or the style stops the whole widget from drawing, even when the other settings are fine.

Each saved setting should stand on its own. Removal should still clear everything that can be cleared, and rendering should show the usual default for a setting that can't be read and keep the rest. Widgets with readable settings must look as they do today.

The widget has five saved settings: four nutrient slots and a style. In `onDelete`, the four slot deletions share one `try`, and the style deletion has its own. The comment between them says that the style is separated so that a failing nutrient deletion cannot block it. That is the right idea, but it stops at the style, because the four slots can still block one another.

A concrete case shows the gap. Suppose that the deletion of `nutrient2Key` throws. Today `nutrient1Key` is already gone, control jumps to the empty `catch`, and the deletions of `nutrient3Key` and `nutrient4Key` never run. The style is then deleted and `super.onDelete` is called, so the removal looks complete while three of the five keys are still stored. With one `try` per slot, only `nutrient2Key` stays behind, which is the one key that could not be deleted.

Rendering has the same weakness in a more visible form. Inside `provideContent`, the four `prefs.get` calls and the later read of `styleKey` have no error handling at all. If any of them throws, the exception leaves the composition before `Content` is reached, and the user loses the whole widget because of one value. I infer that such a throw is possible, probably when a stored name no longer matches an enum constant. How `prefs.get` treats a value that it cannot convert still has to be checked.

The natural fallback is already in the code. Every read passes a default: `calories`, `protein`, `fat` and `carbs` for the slots, and `WidgetStyle.default` for the style. These are what the widget shows when nothing is stored, so using them for an unreadable setting adds no new concept. Take slots that hold `fat`, an unreadable value, `carbs` and `calories`, with the style `MF`. Today the second read throws and nothing is drawn. Under the new code the list becomes `fat`, `protein`, `carbs`, `calories`, and the style is still `MF`.

One `try` around all the reads would be shorter, but it would throw away the user's three good choices because of one bad one. That is the all-or-nothing behaviour that I want to remove, so the handling has to sit around each single read. I also don't want to drop the broken slot from the list. `Content` is documented to receive exactly four entries, one per slot, and both `MultiNutrientWidget` and `WideMultiNutrientWidget` override it, so a shorter list would probably break their layouts.

Writing out four `try` blocks for the deletions and four more for the reads would bury the logic. The slots are already listed twice, once in each function, and those two lists have to agree. I therefore declare them once as `nutrientSlots`, a list that pairs each storage key with its default nutrient. `onDelete` walks the list and uses the keys, while the read walks it and uses both halves. The pairs also keep each default next to its key, so the two cannot drift apart.

The reads move into a private function, `loadSettings`, which returns a small `StoredSettings` object with the nutrients and the style. There is a technical reason for this besides tidiness. Compose does not allow a `try` around composable calls, and keeping the error handling in an ordinary function makes it plain that only storage access is guarded. `newSharedPrefUtils` is already called from the suspending `onDelete` as well as from the composition, so it is a plain function that `loadSettings` can call too.

I keep the call to `loadSettings` inside `provideContent`, where the reads are today. Moving it in front of `provideContent` would look cleaner, but then a running session would hold on to the settings it started with, and a changed slot would probably not appear until the next session. The context still comes from `LocalContext.current`, and the id is the same one, so the storage that is consulted does not change.

Some failures stay loud on purpose. The cast of `LocalState.current` to `HomeWidgetGlanceState` still throws when the state has another type, because that is a wiring mistake and not a damaged setting. I also leave `repository.getNutrientTargetData` unguarded. The code has no default for target data, and making one up would show the user wrong numbers. Creating `prefs` is not guarded either, since without it there is no setting to save.

An unreadable value stays in storage and is not overwritten with the default. Rendering shouldn't write to the user's settings, and a read might fail only for a moment. One side effect is a possible duplicate: if slot 1 holds `protein` and slot 2 cannot be read, the widget shows `protein` twice. The same already happens today when slot 1 holds `protein` and slot 2 is empty, so I accept it rather than add a rule for picking another nutrient.

For settings that can be read, nothing should differ. An empty store still gives `calories`, `protein`, `fat`, `carbs` and the default style, and that style still selects the scheme built from `GlanceTheme.colors`. The map over the slots preserves their order, so `Content` gets the same list as before. Its signature stays the same, and the new members are private, so the two subclasses need no change.

Tests should pin down the isolation more than the happy path. For removal, a store that throws on `nutrient2Key` should end up with the other four keys deleted. For rendering, a store that throws on one slot should give four nutrients, with the default only in that position, and a store that throws on `styleKey` should keep all four chosen nutrients and use `WidgetStyle.default`. A last case with an empty store should confirm the defaults and their order, because both functions now depend on the one list.

@@ -33,18 +33,29 @@
 abstract class BaseMultiNutrientWidget  : GlanceAppWidget() {
 
     /**
-     * Removes this widget's four nutrient slots and its style. Failures are ignored so that
-     * super.onDelete at the end still runs.
+     * The four nutrient slots in display order. Each pairs its storage key with the nutrient that is
+     * shown when nothing is stored under that key or the stored value cannot be read.
+     */
+    private val nutrientSlots = listOf(
+        Constants.Keys.nutrient1Key to NutrientsEnum.calories,
+        Constants.Keys.nutrient2Key to NutrientsEnum.protein,
+        Constants.Keys.nutrient3Key to NutrientsEnum.fat,
+        Constants.Keys.nutrient4Key to NutrientsEnum.carbs
+    )
+
+    /**
+     * Removes this widget's four nutrient slots and its style. Each key is deleted on its own and
+     * failures are ignored, so that the other keys are still deleted and super.onDelete at the end
+     * still runs.
      */
     override suspend fun onDelete(context: Context, glanceId: GlanceId) {
         val prefs = newSharedPrefUtils(context, glanceId)
-        try {
-            prefs.delete(Constants.Keys.nutrient1Key, NutrientsEnum::class.java)
-            prefs.delete(Constants.Keys.nutrient2Key, NutrientsEnum::class.java)
-            prefs.delete(Constants.Keys.nutrient3Key, NutrientsEnum::class.java)
-            prefs.delete(Constants.Keys.nutrient4Key, NutrientsEnum::class.java)
-        } catch (e: Exception) {
+        nutrientSlots.forEach { (key, _) ->
+            try {
+                prefs.delete(key, NutrientsEnum::class.java)
+            } catch (e: Exception) {
 
+            }
         }
         // Kept in its own try so the style key is still deleted even if a nutrient deletion
         // throws.
@@ -62,40 +73,54 @@
         val currentNightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
         provideContent {
-            val ctx = LocalContext.current
-            val prefs = newSharedPrefUtils(ctx, id)
-            // Slots read as calories, protein, fat, carbs when nothing is stored; the list keeps
-            // slot order, which Content receives unchanged as nutrients.
-            val nutrients = listOf(
-                prefs.get(Constants.Keys.nutrient1Key, NutrientsEnum.calories),
-                prefs.get(Constants.Keys.nutrient2Key, NutrientsEnum.protein),
-                prefs.get(Constants.Keys.nutrient3Key, NutrientsEnum.fat),
-                prefs.get(Constants.Keys.nutrient4Key, NutrientsEnum.carbs)
-            )
+            // Read inside the composition, so that a recomposition picks up changed settings.
+            val settings = loadSettings(LocalContext.current, id)
 
             // The cast throws ClassCastException unless the widget state is a
             // HomeWidgetGlanceState, whose preferences back the repository.
             val state = LocalState.current as HomeWidgetGlanceState
             val repository = AppDataRepository(widgetDataPrefs = state.preferences)
-            val style = prefs.get(Constants.Keys.styleKey, WidgetStyle.default)
             val userPrefs = repository.getUserPreferences()
 
             // MF style gets its own colors; any other style, including the default, takes a scheme
             // built from the current Glance theme colors.
-            val scheme = if(style == WidgetStyle.MF) getMfThemeColors()
+            val scheme = if(settings.style == WidgetStyle.MF) getMfThemeColors()
             else getMaterialThemeColors(GlanceTheme.colors)
             GlanceTheme(colors = scheme) {
                 ChangeSize(LocalSize.current) {
                     val ctx = LocalContext.current
                     // Each stored nutrient is turned into its target data here, inside the
                     // size-aware content.
-                    Content(ctx, id, nutrients.map {
+                    Content(ctx, id, settings.nutrients.map {
                         repository.getNutrientTargetData(it)
-                    }, style, userPrefs)
+                    }, settings.style, userPrefs)
                 }
             }
         }
     }
+
+    /**
+     * Reads the nutrients, in slot order, and the style of the widget with the given id. A setting
+     * that cannot be read takes its default and leaves the others alone; storage is not changed.
+     */
+    private fun loadSettings(context: Context, id: GlanceId): StoredSettings {
+        val prefs = newSharedPrefUtils(context, id)
+        val nutrients = nutrientSlots.map { (key, default) ->
+            try {
+                prefs.get(key, default)
+            } catch (e: Exception) {
+                default
+            }
+        }
+        val style = try {
+            prefs.get(Constants.Keys.styleKey, WidgetStyle.default)
+        } catch (e: Exception) {
+            WidgetStyle.default
+        }
+        return StoredSettings(nutrients, style)
+    }
+
+    private class StoredSettings(val nutrients: List<NutrientsEnum>, val style: WidgetStyle)
 
     /**
      * Each subclass implements this to lay out the widget. nutrients always holds exactly four
